Script rules that work with a prescription country group can read the group id, its name, the subscriber country and the set of profile countries, but nothing derived from them. A rule that needs to know how many distinct profile countries a group covers, or whether the subscriber country is itself one of them, has no way to ask. Both names currently fall through to the unknown-name answer of false.

Scripts should be able to read both facts by name. Java callers should also get a plain way to test whether a given country is among a group's profile countries.

Today `apply` knows four identities: `groupId`, `groupName`, `subscriberCountry` and `profileCountries`. Anything else returns `Value.of(false)`. The `profileCountries` case builds a set of enum names from the non-null entries, using `name()`, and returns an empty set when the list is null. That set is all a script gets about the profile side. A script asking `profileCountryCount` or `subscriberInProfile` today gets false, which reads as a legitimate answer to the second question and is wrong.

The need comes straight from what this object is: it ties one subscriber country to a list of profile countries. Elsewhere in the program, the rules presenter walks `getProfileCountries()` to fill a matrix indexed by profile and subscriber ordinals. So "is the subscriber also a profile country" and "how many profile countries" are natural questions about one group. Exposing them here keeps the derivation next to the data instead of in each rule.

I want the count to agree with what scripts already see. So `profileCountryCount` should be the size of the same set that `profileCountries` returns, not `profileCountries.size()`. That means duplicates collapse and nulls are ignored. To make that agreement structural, I pull the stream pipeline out into a private helper, `profileCountryNames()`. It returns `Collections.emptySet()` for a null list and the collected `Set<String>` otherwise. Both cases then call it. This needs a `java.util.Set` import. The comment about duplicates and `name()` versus `toString()` stays on the `profileCountries` case, where it is still true.

For membership I add a public `containsProfileCountry(Countries)`. It returns false for a null argument or a null list, and otherwise delegates to `List.contains`. Making it public rather than private lets Java code ask the same question without copying the null handling. It is not a bean getter, so whatever maps these objects by accessor names should not pick it up. `PrescriptionCountry` extends this class; it overrides the subscriber accessors but probably not anything with this name, which is worth checking. `subscriberInProfile` passes the `subscriberCountry` field to it, so an unset subscriber yields false rather than an exception.

I considered comparing by name in the membership test, to mirror the script set. But the list holds enum constants, and `contains` on those is exact and cheaper. The two approaches give the same answer for non-null entries, so I keep the enum comparison.

An example: with profile countries holding two equal entries and one other, and the subscriber equal to the repeated entry, the present code gives `profileCountries` as a two-element set and false for both new names. The new code gives the same two-element set, a count of 2 and `subscriberInProfile` true. With a null profile list and any subscriber, the present code gives an empty set and false, false. The new code gives an empty set, a count of 0 and false.

The only behaviour a script can notice is that these two names no longer fall through to the unknown-name false. Every other identity, including unknown ones, answers as before. `toMap`, the map constructor and the copy constructor are untouched, so the stored map format does not move. The header comment gains a sentence naming the two derived values so it stays accurate.

A test should pin down several things. The count equals the size of the `profileCountries` set for lists with duplicates and nulls, and is 0 for a null list. `subscriberInProfile` is false when either the subscriber or the list is null, and true when the subscriber appears even once. `containsProfileCountry(null)` is false even when the list contains a null entry, because the null check on the argument comes first.

@@ -2,7 +2,8 @@
  * Ties a group, by id and name, to one subscriber country and a list of profile countries. It
  * converts these to and from a string-keyed map with a Double id and countries as strings. The
  * copy constructor reuses toMap and the map constructor. apply exposes each field to script code
- * by name, giving the profile countries as a set of enum names.
+ * by name, giving the profile countries as a set of enum names. Scripts can also read how many
+ * distinct profile countries there are and whether the subscriber country is one of them.
  */
 package com.belverex.api;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -70,6 +72,31 @@
 
     public void setProfileCountries(List<Countries> profileCountries) {
         this.profileCountries = profileCountries;
+    }
+
+    /**
+     * True when the given country is an entry of the profile countries. A null country or a null
+     * list gives false.
+     */
+    public boolean containsProfileCountry(Countries country) {
+        if (country == null || profileCountries == null) {
+            return false;
+        }
+        return profileCountries.contains(country);
+    }
+
+    /**
+     * The enum names of the non-null profile countries, without duplicates or order; empty when
+     * the list is null.
+     */
+    private Set<String> profileCountryNames() {
+        if (profileCountries == null) {
+            return Collections.emptySet();
+        }
+        return profileCountries.stream()
+                .filter(countries -> countries != null)
+                .map(countries -> countries.name())
+                .collect(Collectors.toSet());
     }
 
     public PrescriptionCountryDto(
@@ -131,13 +158,14 @@
             case "profileCountries":
                 // Collecting to a set drops duplicates and order, so two equal entries and one
                 // other give a two-element set. This uses name() where toMap uses toString().
-                return Value.of(
-                        profileCountries == null
-                                ? Collections.emptySet()
-                                : profileCountries.stream()
-                                        .filter(countries -> countries != null)
-                                        .map(countries -> countries.name())
-                                        .collect(Collectors.toSet()));
+                return Value.of(profileCountryNames());
+            case "profileCountryCount":
+                // Counts distinct non-null entries, so it always matches the size of the
+                // profileCountries set; a null list gives 0.
+                return Value.of(profileCountryNames().size());
+            case "subscriberInProfile":
+                // False when either the subscriber country or the profile list is unset.
+                return Value.of(containsProfileCountry(subscriberCountry));
         }
         // Unknown names give false.
         return Value.of(false);
